A miniapp process can report a command to the host only as a fire-and-forget call. The host handles it asynchronously, and anything the host throws while handling it never reaches the caller. Some reports need to be confirmed before the miniapp moves on, or need to fail loudly when the host rejects them. I want a second way to send the same request and command that waits until the host has handled it and passes the host's exception back to the caller. The existing one-way report and the query must keep working exactly as they do now.

Right now the contract has two calls. queryData is a blocking transaction whose reply holds the no-exception header, a presence int and an optional response. reportData writes the interface token, the request and the command int, then calls transact with FLAG_ONEWAY. The comment on that transact call says so directly: transact returns without waiting, the host handles the report asynchronously, and its errors are not seen here. On the stub side the reportData case reads the request and command, calls this.reportData and writes nothing into the reply, because a one-way caller never reads one.

That is the gap. A caller that needs to know the host actually processed a command, or needs a host-side failure such as a rejected command, has no way to learn it. The only blocking call, queryData, has a different meaning and no command argument, so it cannot carry a report.

The obvious fix in this style is a third transaction that uses reportData's wire layout (token, request, command int) but is sent without FLAG_ONEWAY. The proxy then calls readException on the reply, and the stub writes the no-exception header after the host's reportData returns. The Binder framework already catches runtime exceptions thrown in onTransact for a non-oneway transaction and writes them into the reply, so readException on the proxy side rethrows them in the caller. No extra error encoding is needed.

I considered two alternatives that the file itself suggests. The first is a flag argument on reportData. That would change both the signature and the wire format, and the existing TRANSACTION_reportData case would read an extra int that old callers never write. That breaks the rule that what callers pass today must keep working. The second is reusing queryData and having the host return an empty response. That mixes two meanings into one transaction, and there is still no command int to carry. A separate transaction code leaves both existing calls byte-for-byte unchanged.

On numbering, the existing comment says the codes follow explicit assignment, not declaration order: queryData gets FIRST_CALL_TRANSACTION and reportData gets FIRST_CALL_TRANSACTION + 1. The new code takes FIRST_CALL_TRANSACTION + 2, so neither existing value moves and a peer built before this change still decodes the old two calls correctly. I will extend that comment and the header comment so both describe three calls and the new reply layout, which is only the exception header.

The new method goes on the interface, and that raises a compile question. MiniApp2HostService extends MiniApp2HostStub and implements only reportData and queryData. If reportDataSync were left abstract, that class would stop compiling. So the stub gets a concrete implementation that simply calls this.reportData(data, command). This also covers the in-process case. asInterface returns the stub itself when queryLocalInterface finds it, and a direct call is already synchronous, with exceptions propagating naturally. The service needs no change.

In onTransact, the new case enforces the interface, reads the request first and the command int second (matching the proxy's write order), and calls this.reportData. It then writes the no-exception header and returns true. I call reportData directly rather than reportDataSync, so the host-side behaviour for the new transaction is exactly "run the same handler the one-way path runs and acknowledge it". If a subclass later overrides reportDataSync locally, that override concerns in-process callers, not the wire.

The proxy method mirrors reportData: obtain both parcels, write the token, the request via writeToParcel and the command. It passes 0 as flags, so the call blocks, and then calls readException. One real edge case is a peer whose stub predates the new code. Its onTransact falls through to super.onTransact, which returns false for an unknown code, and the reply stays empty. readException on an empty parcel reads 0 and returns normally, so the caller would wrongly believe the report had been handled. To avoid that, the proxy checks transact's return value and throws a plain RemoteException when it is false. The no-argument constructor is available on every platform level, so this adds no API-level concern. The finally block recycles both parcels, as the other proxy methods do.

The data argument has the same precondition as reportData: writeToParcel is called on it directly, so it must be non-null. I keep that behaviour rather than adding a guard, because the other two proxy methods behave the same way and the task is not about null handling. "Waits until the host has handled it" means until the host's reportData returns. MiniApp2HostService declares its reportData parameters final, which hints that it probably hands work to another thread or handler. If so, the acknowledgement covers dispatch, not completion of that later work. That still needs checking in the service, and I will phrase the interface Javadoc in terms of reportData returning.

Here is an example. Suppose the host's reportData throws IllegalStateException for command 5. Today, calling reportData(request, 5) through the proxy returns immediately, the exception surfaces only inside the host's binder thread, and the caller continues as if nothing happened. With the new call, reportDataSync(request, 5) blocks, the framework writes the exception into the reply, and _reply.readException() throws IllegalStateException in the miniapp process. For command 3, which the host accepts, the reply holds only the no-exception header, readException consumes it, and the method returns normally. Against an older host, transact returns false for code FIRST_CALL_TRANSACTION + 2 and the caller gets a RemoteException instead of a false success.

A test should pin these points down. TRANSACTION_reportData and TRANSACTION_queryData keep their values, and the new code is distinct from both. A parcel written by the new proxy method and fed to onTransact with the new code reaches reportData with the same request and command. The reply then contains exactly the no-exception header, and an exception thrown by reportData becomes readable through readException. An unknown-code path that returns false makes the proxy throw. The one-way reportData path still writes nothing into its reply, and queryData's presence-int behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binder contract for the reverse direction: queryData is a blocking request that may return a
- * response, and reportData is a one-way command. The stub decodes each transaction and calls the
- * abstract method; the proxy encodes calls and, for queryData, decodes the reply. queryData's
- * reply holds the exception header, a presence int and then the response only when present.
+ * response, reportData is a one-way command, and reportDataSync sends the same command as
+ * reportData but blocks until the host's reportData has returned. The stub decodes each
+ * transaction and calls the abstract method; the proxy encodes calls and, for queryData, decodes
+ * the reply. queryData's reply holds the exception header, a presence int and then the response
+ * only when present; reportDataSync's reply holds only the exception header.
  */
 package com.tt.miniapphost.process.base;
 
@@ -22,6 +24,13 @@
 public interface MiniApp2HostInterface extends IInterface {
     void reportData(HostRequestData data, int command) throws RemoteException;
 
+    /**
+     * Sends the same request and command as reportData, but waits until the host's reportData has
+     * returned, so an exception thrown there is rethrown to the caller. Throws RemoteException when
+     * the host does not handle this call.
+     */
+    void reportDataSync(HostRequestData data, int command) throws RemoteException;
+
     @Nullable
     HostResponseData queryData(HostRequestData data) throws RemoteException;
 
@@ -30,10 +39,12 @@
 
         /**
          * The codes follow this assignment, not the declaration order in the interface: queryData
-         * takes the first code and reportData the next.
+         * takes the first code, reportData the next and reportDataSync the one after that, so the
+         * older codes keep their values.
          */
         static final int TRANSACTION_queryData = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_reportData = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_reportDataSync = FIRST_CALL_TRANSACTION + 2;
 
         public MiniApp2HostStub() {
             attachInterface(this, DESCRIPTOR);
@@ -83,6 +94,14 @@
                     // command int, matching the proxy.
                     this.reportData(HostRequestData.CREATOR.createFromParcel(data), data.readInt());
                     return true;
+                case TRANSACTION_reportDataSync:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as reportData, but the caller waits: an exception thrown by
+                    // reportData is written into the reply by Binder, otherwise only the
+                    // no-exception header goes back.
+                    this.reportData(HostRequestData.CREATOR.createFromParcel(data), data.readInt());
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -90,6 +109,12 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void reportDataSync(HostRequestData data, int command) throws RemoteException {
+            // In-process calls already run on the caller's thread, so waiting is a direct call.
+            this.reportData(data, command);
         }
 
         public static class MiniApp2HostProxy implements MiniApp2HostInterface {
@@ -116,6 +141,29 @@
                     // FLAG_ONEWAY makes transact return without waiting, so the host handles the
                     // report asynchronously and its errors are not seen here.
                     remote.transact(TRANSACTION_reportData, _data, _reply, FLAG_ONEWAY);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void reportDataSync(HostRequestData data, int command) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same layout as reportData, so the request must be non-null here as well.
+                    data.writeToParcel(_data, 0);
+                    _data.writeInt(command);
+                    // Without FLAG_ONEWAY transact blocks until the host has run reportData. A
+                    // host that does not know the code returns false and leaves the reply empty,
+                    // which readException would take as success, so that case throws instead.
+                    if (!remote.transact(TRANSACTION_reportDataSync, _data, _reply, 0)) {
+                        throw new RemoteException();
+                    }
+                    // Rethrows an exception raised by the host's reportData.
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
